On the all-videos screen, collapsing a date header only lasts until the video data arrives again. Each time the list is refreshed, every date is shown with its videos, so a user who closed a few long dates has to close them again. The same happens when the screen is recreated, and a rebuilt view also stays empty until the data has been processed.

Dates the user closed should stay closed across refreshes and recreation, and a rebuilt view should show the rows it had straight away. Dates the user has not closed should appear open, as they do today.

The expansion of a date lives in one place today, the `isShowChild` flag on the `ImageHeaderViewData` row. `onHeaderSelected` flips that flag and then calls `showChildOf` or `hideChildOf`, which work on `listForUpdateUI`. That is enough while the same rows stay in the lists, but nothing outside the rows records what the user chose.

`handleData` is where the choice gets lost. On each call it clears `list` and `listForUpdateUI` and fills both with the complete `result` of `parseImageData`. Every child row is therefore back in `listForUpdateUI`, and a copy of that full list goes to the adapter. The parser probably builds new header objects each time as well, so the flag goes with the old ones. Even if it did not, the children would still reappear, because the full result is submitted without looking at any flag.

Take two headers with ids a and b, where a has 3 videos and b has 2. The parsed result has 7 rows. The user collapses a, which should leave 4 rows on screen: both headers and the 2 videos of b. When the same data arrives again, the present lines put all 7 rows into `listForUpdateUI` and submit them, so a is open again. With the new lines `list` still receives 7 rows, but `listForUpdateUI` receives 4, and a stays closed.

The choice therefore has to be kept outside the rows. I want a set of the ids of collapsed headers in the fragment, keyed by `itemId`. The title would be a poor key because it is display text. `onHeaderSelected` already uses `itemId` to say which header's children to show or hide, so it is the natural identity of a header across two parses.

I store only collapsed headers rather than a map of every header's state. The present refresh shows every date with its children, so open is the default and only the exceptions need remembering. A date that appears for the first time is not in the set, so its children are shown as they are now. Opening a header again takes its id out of the set, which returns it to the default.

An obvious alternative is to copy the flags from the old headers to the new ones just before `list.clear()`. That covers a plain refresh, but it fails if one emission lacks a date, for example an empty list while the data is reloading. The old header is then gone, and the next emission would open the date again. For the same reason I do not prune ids that are missing from the current data. The set can only grow by headers the user really closed, so it stays small.

Another alternative is to submit everything and then call `hideChildOf` for each remembered header. I prefer to work out the visible rows first and submit once. Otherwise the full list could appear briefly and then shrink, with one adapter update per closed date. It also avoids relying on how that helper behaves when it is called several times in a row right after a submit.

Working out the visible rows takes one pass over `list`. A header is always kept, and its id decides whether the rows after it are kept until the next header. This relies on the parser placing children directly after their header. That is probably so, since the screen shows videos grouped under dates, but it should be checked against `parseImageData`. Rows before any header, if there are any, stay visible.

Leaving out the children is not enough on its own. If the new header kept `isShowChild` as true while its children were absent, the first tap would flip it to false and call `hideChildOf`, and the user would see nothing happen. So the refresh also sets the flag to false on every remembered header. The next tap then flips it to true and calls `showChildOf`, which gets `list` with all the children still in it. Headers outside the set keep whatever flag the parser gave them.

Timing matters because parsing runs on `Dispatchers.Default` while the user can still tap. The set is read only after `withContext` has returned to the main dispatcher, and taps change it on the main thread too. If the user closes b while a parse is running, b's id is already in the set when the rows are filtered. Taking a copy of the set before the parse would lose that tap.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its fields survive, but `initRvView` creates a new `SmoothImageAdapter` with nothing in it, and rows appear only after the next parse. Since `listForUpdateUI` still holds the rows as the user left them, `initRvView` can submit them at once. It does so only when the list is not empty, so the first start behaves as before. The later refresh then submits the same visible rows unless the data has changed.

When the fragment instance itself is replaced, its fields are gone, so the ids have to go through the saved instance state. I restore them in `onCreate`, which runs before the view is created and so before `handleData` can be triggered by the observer. The ids are strings, so a string array list in the `Bundle` is enough. The pager obtains this fragment through `AllVideoFragment.newInstance()` without arguments, and that call stays exactly as it is.

Selection does not need to change. `list` still receives every parsed row, including the children of closed headers, so code that searches it for a header finds the same rows as before. `dataAll` is still assigned from the incoming data and does not depend on what is visible. The comments that say both lists receive the same rows would become false, so they have to describe the new split.

Tests should pin the refresh first: collapse a in the 7-row example, deliver the data again, and expect 4 submitted rows, 7 rows in `list`, and `isShowChild` false on a. A second case adds a video to a, giving 8 rows in `list` and still 4 visible. Others should reopen a and expect all rows after the next refresh, deliver an empty list between two full ones and expect a to stay closed, and recreate the fragment from saved state. A last case should tap a restored header once and expect its children to appear.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's videos grouped under date headers in a RecyclerView and lets the user expand
  * headers and select files. When dataLocalViewModel.allVideo emits, handleData parses the data off
- * the main thread into header and child rows, stores them in both lists and submits them to the
- * adapter. Adapter callbacks change the selection flags on FileModel and header objects in place,
+ * the main thread into header and child rows, stores all of them in list and submits those that are
+ * not under a collapsed header to the adapter. The ids of collapsed headers are kept apart from the
+ * rows and in the saved instance state, so they survive a new emission and a recreated fragment.
+ * Adapter callbacks change the selection flags on FileModel and header objects in place,
  * redraw every row and report the selection to updateDataViewModel. The updateDataViewModel
  * observers recompute header check states when selections change, and while smoothAdapter is null
  * the submit and redraw calls do nothing.
  */
 package ralretia.tech.sharefile.framework.presentation.send.video.allitem
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +43,8 @@
 
     /**
      * Holds every parsed header and child row and is used to look up headers; listForUpdateUI is
-     * what the adapter shows and what the show/hide helpers edit.
+     * what the adapter shows and what the show/hide helpers edit, so it lacks the child rows of
+     * collapsed headers.
      */
     val list: ArrayList<ImageViewData> = arrayListOf()
     val listForUpdateUI: ArrayList<ImageViewData> = arrayListOf()
@@ -51,6 +55,21 @@
      * Last non-null data received; its file list is filtered by date to find a header's files.
      */
     var dataAll = DataLocal()
+
+    /**
+     * Ids of the headers the user has collapsed. The rows are replaced on every emission, so the
+     * choice is remembered here. An id stays even when its date is missing from the data, so an
+     * empty emission does not reopen the header once the date returns.
+     */
+    private val collapsedHeaderIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the ids are in place when the first data arrives.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_HEADERS)?.let { ids ->
+            collapsedHeaderIds.addAll(ids)
+        }
+    }
 
     override fun init(view: View) {
         initRvView()
@@ -83,6 +102,15 @@
         }
     }
 
+    /**
+     * Saves the collapsed headers for a new fragment instance; when only the view is recreated,
+     * the field itself survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaderIds))
+    }
+
     private fun handleData(data: DataLocal) {
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -92,18 +120,67 @@
                 val context = context ?: return@launch
                 val result = withContext(Dispatchers.Default) { parseImageData(data, context) }
                 list.clear()
+                list.addAll(result)
+                // Reads the collapsed ids only now, so a header tapped during the parse counts.
+                collapseRememberedHeaders()
+                val visible = visibleRows()
                 listForUpdateUI.clear()
-                list.addAll(result)
-                listForUpdateUI.addAll(result)
-                // Passes a new copy, so the adapter's list is not the same object as
-                // listForUpdateUI.
-                smoothAdapter?.submitList(listForUpdateUI.toMutableList())
+                listForUpdateUI.addAll(visible)
+                submitRows()
             } catch (_: Exception) {
             }
         }
     }
 
+    /**
+     * Records whether the header is collapsed, so that the next emission can repeat it.
+     */
+    private fun rememberExpansion(header: ImageHeaderViewData) {
+        if (header.isShowChild) {
+            collapsedHeaderIds.remove(header.itemId)
+        } else {
+            collapsedHeaderIds.add(header.itemId)
+        }
+    }
+
+    /**
+     * Marks the freshly parsed headers that the user had collapsed. Without this the first tap on
+     * such a header would try to hide children that are not shown.
+     */
+    private fun collapseRememberedHeaders() {
+        list.filterIsInstance<ImageHeaderViewData>().forEach { header ->
+            if (header.itemId in collapsedHeaderIds) {
+                header.isShowChild = false
+            }
+        }
+    }
+
+    /**
+     * Returns every header and the child rows that follow a header which is not collapsed. For
+     * example, a collapsed header with 3 children and an open one with 2 give 4 rows.
+     */
+    private fun visibleRows(): List<ImageViewData> {
+        val rows = mutableListOf<ImageViewData>()
+        var isChildVisible = true
+        list.forEach { row ->
+            if (row is ImageHeaderViewData) {
+                isChildVisible = row.itemId !in collapsedHeaderIds
+                rows.add(row)
+            } else if (isChildVisible) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun submitRows() {
+        // Passes a new copy, so the adapter's list is not the same object as listForUpdateUI.
+        smoothAdapter?.submitList(listForUpdateUI.toMutableList())
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
+
         fun newInstance(): AllVideoFragment {
             return AllVideoFragment()
         }
@@ -111,9 +188,10 @@
 
 
     override fun onHeaderSelected(position: Int, item: ImageHeaderViewData) {
-        // Flips expansion first, so the new value decides whether child rows are inserted or
-        // removed.
+        // Flips expansion first, so the new value decides what is remembered for the next emission
+        // and whether child rows are inserted or removed.
         item.isShowChild = !item.isShowChild
+        rememberExpansion(item)
         if (item.isShowChild) {
             logEvent("SelectVideo_AllMore_tap")
             showChildOf(position, item.itemId, list, listForUpdateUI, smoothAdapter)
@@ -201,5 +279,10 @@
         val mLayoutManager = LinearLayoutManager(binding.rvParentImage.context)
         binding.rvParentImage.layoutManager = mLayoutManager
         binding.rvParentImage.adapter = smoothAdapter
+        // After a view recreation the rows are still here, so they are shown as the user left them
+        // instead of leaving the new adapter empty until the data is parsed again.
+        if (listForUpdateUI.isNotEmpty()) {
+            submitRows()
+        }
     }
 }
